Callers that manage resources by hand can only hand Closeable objects to closeFinally. Resources that implement only AutoCloseable, such as JDBC statements, cannot use it. They need the same close-and-suppress behaviour without wrapping each resource in a Closeable adapter.

Today closeFinally takes a nullable Closeable and a nullable cause. If the cause is null, it closes and lets any failure escape through sneakyThrow. If a cause is present, it closes and attaches any close failure to the cause through ThrowableUtils.addSuppressed. The download code calls it directly with a stream and the error from that stream's block. This shows the helper is meant for hand-written try/finally code as well as for use. But many resources only implement AutoCloseable, whose close declares Exception rather than IOException. Those cannot be passed at all, so a caller has to wrap them or copy the suppression logic.

The code suggests widening the existing parameter from Closeable to AutoCloseable. That keeps source calls compiling but changes the method's erased signature, and anything already built against closeFinally(Closeable, Throwable) would break. I would rather add a second public overload that takes AutoCloseable and repeats the same structure: a null check, a direct close when there is no cause, a suppressed close otherwise, and a sneakyThrow rethrow. The body already catches Throwable, so the wider checked exception from AutoCloseable.close needs no extra handling. It also needs no new import, because AutoCloseable lives in java.lang.

Overload resolution has to stay as it is. Closeable extends AutoCloseable, so calls with a Closeable argument pick the Closeable version as the more specific one. That covers the two calls inside use, the casts at the existing call sites, and a bare null literal. I mark the new overload @PlatformSpecific like its sibling, because it depends on addSuppressed too. I leave out the version annotation, since no release is named for it. The class comment also needs a sentence about the new overload. A test should check three things: a null cause lets an SQLException from close escape unchanged, a non-null cause ends up carrying that exception in its suppressed list, and a null resource does nothing.

As an example, take a statement whose close throws SQLException "closed". Today the call closeFinally(statement, failure) does not compile. After the change, it returns normally and failure.getSuppressed() holds that SQLException. Calling closeFinally(statement, null) throws the SQLException itself, not a wrapper.

@@ -2,7 +2,8 @@
  * Runs a block on a Closeable and closes it afterwards, choosing between two closing routes by
  * PlatformVersion. On the newer route, closeFinally closes the resource and, if the block threw,
  * attaches any close failure to that exception as suppressed. On the older route, a close failure
- * after a block exception is swallowed. DebugHelper marks bracket each close.
+ * after a block exception is swallowed. DebugHelper marks bracket each close. An overload of
+ * closeFinally accepts any AutoCloseable and applies the same close-and-suppress behaviour.
  */
 package unnamed;
 
@@ -79,6 +80,27 @@
         }
     }
 
+    @PlatformSpecific
+    public static final void closeFinally(@Nullable AutoCloseable closeable, @Nullable Throwable cause) {
+        try {
+            if (closeable != null) {
+                if (cause == null) {
+                    closeable.close();
+                } else {
+                    try {
+                        closeable.close();
+                    } catch (Throwable closeException) {
+                        ThrowableUtils.addSuppressed(cause, closeException);
+                    }
+
+                }
+            }
+        } catch (Throwable e) {
+            // Rethrows the same Throwable unwrapped, including a checked Exception from close.
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
